The open-class preview presenter always takes control of the RTC player. Once attached, it listens for the render-video, stage-down and stop-stage-up events and starts or restarts the player whenever the feature flag allows. A host that embeds the preview only to show the online count and the online state cannot use it without that playback control. We want an opt-out chosen when the presenter is created: with it, the presenter still keeps the count, online state and role display up to date, but never touches the RTC player. Existing callers must behave exactly as today.

Today the presenter registers itself for eight fixed event type numbers in `attach` and removes itself in `detach`. In `handleEvent` it compares the incoming type with each number in turn. Five of those types feed the information side of the preview. 60071 carries the heartbeat reply that sets the online count, 60157 and 60158 mark the view online or offline, 60156 checks the assistant, and 60147 passes the app role. The other three types drive playback. 60121 starts the RTC player when the text data matches the channel teacher id. 60152 and 60153 both restart it. The only feature flag that gates each of these three is `featureFlags.stopDataSync()`.

That gate is global to the SDK, so it cannot separate one preview from another. The only place this presenter is created is a factory on the preview view that calls the no-argument constructor. That means every instance is bound to the RTC player as soon as it is attached. A host that wants the count and the online badge without the preview also starting or restarting playback has no way to ask for that. Subclassing and overriding `handleEvent` could drop the three types before calling the inherited method, but the subscriptions in `attach` would still be made.

What I want is a per-instance choice, fixed when the presenter is built. I will add a constructor that takes a boolean for whether RTC playback is enabled, and keep the no-argument constructor delegating to it with true. The existing factory call then compiles unchanged and gets exactly the same behaviour. The field is final. A setter would let the option change between `attach` and `detach`, and since registration is by type number, that could leave the presenter registered for types it never removes, or removing types it never added. Fixing the choice at construction keeps `attach` and `detach` symmetric by design. A small getter exposes the choice so the view can tell which kind of presenter it holds.

An option only means something if it stops the events at the source, so the subscription code has to know which types belong to which side. I will group the type numbers into two arrays: the five information types and the three RTC types. `attach` then loops over the first array and, only when playback is enabled, over the second. The arrays list the numbers in the same order as the current register calls: 60071, 60147, 60157, 60158, 60156, then 60121, 60153, 60152. With the default constructor, the bus therefore sees the same registrations in the same order as before.

`detach` mirrors this. It loops over the information types and, under the same condition, the RTC types. Writing it from the same arrays fixes something I noticed in the current `detach`: it calls `EventBus.unregister(60156, this)` twice while registering that type only once. The second call is probably a no-op on the bus, so nobody observes a difference. But it shows how easily two hand-written lists of eight numbers drift apart, and adding an optional group to both lists by hand would make that worse. One shared source of type numbers removes the problem for both paths.

I also considered a different way to implement the option: keep registering all eight types and check the flag only inside `handleEvent`. That would technically work. But it leaves the bus delivering events the presenter has promised to ignore. Unless the check came before the logging calls, it would also still log the three RTC messages on every delivery, which makes the log misleading for a preview that never plays. Not subscribing at all is the accurate expression of "this presenter does not do playback".

I still want a check inside `handleEvent` as well. The method is public and takes the event and the view as arguments, so the base listener or a test may call it directly rather than through the bus. If the option only held for bus delivery, a direct call with type 60152 would restart the player anyway. So each of the three RTC branches begins by returning when playback is disabled. I put that return before the `LiveLog.logInfo` call, so a disabled presenter stays silent about these types.

Returning early is safe in all three branches for the same reason the existing `stopDataSync` returns are safe. The checks after 60121 only match 60152 and 60153, and the check after 60152 only matches 60153. Leaving the method early never skips a branch that could have matched the same event.

The existing comment on the 60121 branch describes the `stopDataSync` return. It stays true, because that return is unchanged and still sits after the logging call. The new check gets a short comment of its own explaining why it exists even though the type is not registered. The shared comment above 60152 says that it and 60153 take the same path. It remains accurate, because both branches gain the same guard.

The class header comment has to change. It says the presenter listens for eight event types and that three types gated by `stopDataSync()` start or restart the RTC player. That is still the default. But with playback off, the presenter listens for only the other five types and never reaches the player. I will extend the last sentence of the header to say so, rather than rewriting the parts that remain correct.

Here is a concrete case. A presenter is created with `new OpenClassLivePresenter(false)` and attached, and `stopDataSync()` returns true. An event of type 60152 is published. Under the current code, which has no such constructor, the closest equivalent is the default presenter. It is registered for 60152, logs "OpenClassLivePresenter EVENT_PUBLIC_CLASS_LET_USER_STAGE_DOWN_BROADCAST" and calls `view.restartRtcPlayer()`. Under the new code, the disabled presenter never registers for 60152, so the bus does not deliver it. If `handleEvent` is invoked directly with that event, it returns before logging, and the player is left alone.

A second case covers the information side. The same disabled presenter receives type 60071 whose `Cmd` is a PONG with `userSize` 42. That branch is untouched, so it decodes the pong and calls `view.setOnlineCount(42)`, exactly as the default presenter does. Types 60157 and 60158 still mark the view online or offline when `resetAll()` is true. For a presenter built with the no-argument constructor, every one of the eight types behaves as it does today, including 60121 comparing the data against the teacher id as decimal text.

A test should pin down four things. First, a default presenter registers and unregisters exactly the eight types in the original order. Second, a disabled presenter registers and unregisters only 60071, 60147, 60157, 60158 and 60156. Third, `detach` removes 60156 once, not twice. Fourth, when a disabled presenter has `handleEvent` called directly with 60121, 60152 or 60153 and `stopDataSync()` returns true, neither `startRtcPlayer` nor `restartRtcPlayer` is called on the view, and no log line is written for those types. A fifth check confirms the heartbeat still updates the online count when playback is disabled.

Nothing outside this class needs to change for current callers. The view's factory keeps calling the no-argument constructor, and the event type numbers, flag checks and view calls are the same. A host that wants the lighter preview would probably need the view to offer a way to build the presenter with playback off. That is a separate step on the view side, and it still has to be checked against how the view creates its presenter.

@@ -4,7 +4,8 @@
  * pair. handleEvent tests the type against each number in turn. A heartbeat reply updates the
  * online count, and three types gated by featureFlags.resetAll() mark the view online or offline
  * or check the assistant. One type passes the app role, and three types gated by
- * featureFlags.stopDataSync() start or restart the RTC player.
+ * featureFlags.stopDataSync() start or restart the RTC player. A presenter built with RTC playback
+ * turned off listens for the other five types only and never starts or restarts the RTC player.
  */
 package com.sybelio.library.live.widget.preview.presenter;
 
@@ -18,31 +19,55 @@
 
 public class OpenClassLivePresenter extends BaseEventListener<OpenClassLivePreviewView> {
 
+    // Event types that drive the online count, the online state and the role display.
+    private static final int[] INFO_EVENT_TYPES = {60071, 60147, 60157, 60158, 60156};
+
+    // Event types that start or restart the RTC player.
+    private static final int[] RTC_EVENT_TYPES = {60121, 60153, 60152};
+
+    // Fixed at construction so attach and detach always cover the same event types.
+    private final boolean rtcPlaybackEnabled;
+
+    public OpenClassLivePresenter() {
+        this(true);
+    }
+
+    /**
+     * @param rtcPlaybackEnabled false for a preview that only shows the online count and state and
+     *                           never starts or restarts the RTC player
+     */
+    public OpenClassLivePresenter(boolean rtcPlaybackEnabled) {
+        this.rtcPlaybackEnabled = rtcPlaybackEnabled;
+    }
+
+    public boolean isRtcPlaybackEnabled() {
+        return rtcPlaybackEnabled;
+    }
+
     @Override
     public void attach() {
         super.attach();
-        EventBus.register(60071, this);
-        EventBus.register(60147, this);
-        EventBus.register(60157, this);
-        EventBus.register(60158, this);
-        EventBus.register(60156, this);
-        EventBus.register(60121, this);
-        EventBus.register(60153, this);
-        EventBus.register(60152, this);
+        for (int type : INFO_EVENT_TYPES) {
+            EventBus.register(type, this);
+        }
+        if (rtcPlaybackEnabled) {
+            for (int type : RTC_EVENT_TYPES) {
+                EventBus.register(type, this);
+            }
+        }
     }
 
     @Override
     public void detach() {
         super.detach();
-        EventBus.unregister(60071, this);
-        EventBus.unregister(60147, this);
-        EventBus.unregister(60157, this);
-        EventBus.unregister(60158, this);
-        EventBus.unregister(60156, this);
-        EventBus.unregister(60156, this);
-        EventBus.unregister(60121, this);
-        EventBus.unregister(60153, this);
-        EventBus.unregister(60152, this);
+        for (int type : INFO_EVENT_TYPES) {
+            EventBus.unregister(type, this);
+        }
+        if (rtcPlaybackEnabled) {
+            for (int type : RTC_EVENT_TYPES) {
+                EventBus.unregister(type, this);
+            }
+        }
     }
 
     @Override
@@ -95,6 +120,11 @@
         }
 
         if (event.type == 60121) {
+            // A presenter built without RTC playback never registers for this type; the check
+            // keeps a direct call from starting the player as well.
+            if (!rtcPlaybackEnabled) {
+                return;
+            }
             LiveLog.logInfo(this.getClass().getSimpleName() + " EVENT_MESSAGE_RTC_USER_RENDER_VIDEO");
             // Acts only when stopDataSync() is true; this return leaves handleEvent entirely, and
             // the later checks only match other types.
@@ -116,6 +146,9 @@
         // This type and 60153 take the same path: both restart the RTC player when stopDataSync()
         // is true.
         if (event.type == 60152) {
+            if (!rtcPlaybackEnabled) {
+                return;
+            }
             LiveLog.logInfo(this.getClass().getSimpleName() + " EVENT_PUBLIC_CLASS_LET_USER_STAGE_DOWN_BROADCAST");
             if (!LiveSdk.featureFlags.stopDataSync()) {
                 return;
@@ -126,6 +159,9 @@
         }
 
         if (event.type == 60153) {
+            if (!rtcPlaybackEnabled) {
+                return;
+            }
             LiveLog.logInfo(this.getClass().getSimpleName() + " EVENT_PUBLIC_CLASS_STOP_STAGE_UP_BROADCAST");
             if (!LiveSdk.featureFlags.stopDataSync()) {
                 return;
